If the gift card screen opens without a network connection, or the server returns nothing, the user only sees an error message. The load is tried once and there is no way to try again without leaving and reopening the screen. Tapping the message should retry the load.

Today onCreate makes the only attempt to load the cards. If isNetworkAvailable() is false, it shows a toast and puts the network_error string in tvMsg. If it is true, it runs TaskForGiftCards, whose onPostExecute puts server_error into tvMsg when cardDTO is null, or the server's message when the success flag is not "1". The only outcome that hides tvMsg is a successful, non-empty load. So in every failure case the message stays on screen, but nothing can restart the load. A user who turns on their connection a moment later is stuck until they press back and come in again.

The message is already where the failure is reported, and it stays visible in exactly the cases that need a retry. That makes it the natural thing to tap. I move the network check and the task start out of onCreate into a small private loadGiftCards() method. onCreate calls it once, and a click listener on tvMsg calls it again. A separate retry button would need a layout change this class can't make alone. Automatic retries would hammer the server when it is failing. Keeping the check in one method means the first load and a retry behave the same, including the toast and the network_error text when the device is still offline.

Double triggering is not a concern. TaskForGiftCards.onPreExecute shows the modal ProgressDialog inside execute() on the UI thread, so a second tap cannot land while a load is running. After a successful load tvMsg is GONE, so it cannot be tapped. When the server reports no cards, a tap simply asks again, which is harmless. Texts, the toast and the four outcomes of onPostExecute all stay as they are.

Example: the screen opens offline, and tvMsg shows the network_error string. Today tapping it does nothing. With the change, after the connection returns, a tap runs TaskForGiftCards, fills the grid and hides tvMsg. If the tap happens while still offline, the toast and network_error text appear again. A test should pin down that clicking tv_msg after a failed load starts a new load, and that the offline path still sets the network_error text.

@@ -59,16 +59,15 @@
 		});		
 		
 		
-		if (isNetworkAvailable()) {
-			new TaskForGiftCards().execute();
-
-		} else {
-			toastMessage(this,
-					"Please establish network connection");
-			// tvMsg stays visible here because only a successful, non-empty load hides it.
-			tvMsg.setText("" + getResources().getString(R.string.network_error));
-
-		}
+		// tvMsg stays visible after any failed load, so tapping it tries the load again.
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGiftCards();
+			}
+		});
+		loadGiftCards();
 
 	      
 		}
@@ -141,6 +140,20 @@
 	}
 
 	/**
+	 * Starts TaskForGiftCards when the network is available; otherwise shows a toast and puts the
+	 * network error text in tvMsg, which only a successful, non-empty load hides.
+	 */
+	private void loadGiftCards() {
+		if (isNetworkAvailable()) {
+			new TaskForGiftCards().execute();
+		} else {
+			toastMessage(this,
+					"Please establish network connection");
+			tvMsg.setText("" + getResources().getString(R.string.network_error));
+		}
+	}
+
+	/**
 	 * Taps on a grid item are received but lead to no action.
 	 */
 	@Override
